The checks that a dependency was written only ask whether the project's dependency list contains the expected row. If the seeded data already held that row, or the code under test wrote it twice, the add-dialog test and the direct updater test would still pass. The removal check only proves that row is gone, not that nothing else went with it. The work-order picker test silently carries on when work order 202 is not offered. Each of these checks should prove that the code under test did exactly what its comment claims, and nothing more.

The test that adds a dependency through the add dialog and the test that drives ConstraintUpdater directly both finish with one check: constraints() contains "21>22 START_START 2.0". constraints() returns every dependency of the current project, sorted by from and then to. A containment check on that list cannot tell a freshly written row from one that was there before. If the seed data, or an earlier step, already held a START_START dependency from 21 to 22 with lag 2, both tests would pass even if setconstraint or constraintChanged wrote nothing. The check also says nothing about whether the code inserted the row once, or disturbed other rows of project 7 along the way.

The fix is to take a snapshot of constraints() before the action. I assert that the expected row is absent from that snapshot, and then compare the list afterwards with it. After the add, the new list must be one row longer, must contain every earlier row, and must contain the expected row. Together these three facts pin the result down to the earlier set plus exactly that row, and nothing else. I use size and containsAll rather than building an expected list, because the query orders by numeric ids. Putting a row into the right place of a copied list would mean repeating that ordering in the test for no gain.

The removal step of the updater test gets the strongest form. After CONSTRAINTREMOVED, the list must equal the snapshot taken before the first call. Today the test only asserts that the row is no longer contained. That would also pass if the removal deleted every dependency of project 7. Comparing with the snapshot is deterministic because the query is ordered, so the same rows come back in the same order. This sharpens the check rather than loosening it: equality with a list that lacks the row implies the old negative check.

In the add-dialog test I also drain session.takeShown() just before firing setconstraint. The test that edits one dependency already does this, with the comment that the check should see only what setconstraint pushed. Without the drain, the unloadedConstraintAdded line could in principle come from opening the dialog rather than from applying it. Draining makes the assertion say what its comment says.

The picker test has a quieter gap. The loop makes a row current only when its WORKORDERID equals "202", and nothing fails if no row matches. Then selectSuccWos confirms whatever row was current by default. The test would fail later with a puzzling target value, or it would pass by coincidence if that row happened to map to activity 22. A found flag set inside the loop, with assertTrue(found) after it, makes a missing work order fail at the right spot. The loop body needs braces now that it does two things. The earlier count check of 4 stays as it is.

Take an example. Suppose project 7 starts with no dependency from 21 to 22, and the updater inserts it correctly. The snapshot is some list L. After the first call the list is L plus "21>22 START_START 2.0", so the size is one larger, it contains L, and it contains the row. After removal it equals L again. Now suppose the seed already held that row. Today the first assertion passes no matter what constraintChanged does. With the new lines the test stops at the absence check on the snapshot, which points straight at the data instead of hiding it. Suppose instead that the removal wiped all of project 7's rows. Today the test passes, and with the new lines the equality with L fails.

These tests use no new helpers or imports. List and ArrayList are already imported, and assertEquals and assertTrue are already in use. I keep the file's assertTrue(!...) style for the absence checks rather than bringing in assertFalse. I update the comments beside the checks so that they state the stronger claims: exactly one row added, earlier rows kept, and every other row left as it was after removal.

The updater test still depends on the app bean's current project being 7, as the existing call to constraints() in that test already does. No re-query happens there, so the snapshot and the later reads all look at project 7, the same project constraintChanged is given.

@@ -81,9 +81,19 @@
 		// The dialog's short code SS is stored as START_START.
 		app.getDataBean("adddep").getMbo().setValue("constrainttype", "SS");
 		app.getDataBean("adddep").getMbo().setValue("leadlaghours", "2");
+		// The project's dependencies before applying; the new one must not be among them yet, or the
+		// checks below would pass without the dialog writing anything.
+		List<String> before = constraints();
+		assertTrue(!before.contains("21>22 START_START 2.0"));
+		// Drain so the check below sees only what setconstraint pushed.
+		session.takeShown();
 		// Fired without a control id; this applies the dialog's values and writes the dependency.
 		session.fireEvent("setconstraint");
-		assertTrue(constraints().contains("21>22 START_START 2.0"));
+		// Exactly one row is added and every earlier row is kept.
+		List<String> after = constraints();
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.containsAll(before));
+		assertTrue(after.contains("21>22 START_START 2.0"));
 		// The view is told of an outgoing dependency from SKDA_21 to a row it has not loaded.
 		assertTrue(session.takeShown().contains("client event: skd.workview.unloadedConstraintAdded {\"incoming\":false,\"id\":\"SKDA_21\"}"));
 	}
@@ -155,10 +165,15 @@
 		// only the work orders of project 7's activities are offered
 		DataBean workOrders = app.getDataBean("selectwo");
 		assertEquals(4, workOrders.count());
-		// Makes work order 202 the current row of the picker.
+		// Makes work order 202 the current row of the picker; it must be among the offered rows, or
+		// the pick below would confirm whatever row happened to be current.
+		boolean found = false;
 		for (int i = 0; i < workOrders.count(); i++)
-			if (workOrders.getMbo(i).getString("WORKORDERID").equals("202"))
+			if (workOrders.getMbo(i).getString("WORKORDERID").equals("202")) {
 				workOrders.setCurrentRow(i);
+				found = true;
+			}
+		assertTrue(found);
 		// Confirming the pick sets the add dialog's target to 22.
 		session.fireEvent("selectwo", "selectSuccWos", Map.of());
 		assertEquals("22", app.getDataBean("addconstraints").getMbo().getString("target"));
@@ -172,12 +187,19 @@
 		MXConstraint constraint = new MXConstraint(new MXActivity("21", "Replace", day), new MXActivity("22", "Calibrate", day),
 				IlvConstraintType.START_START);
 		constraint.setProperty("LEADLAGHOURS", 2.0);
+		// Project 7's dependencies before the change; the dependency must not be stored yet.
+		List<String> before = constraints();
+		assertTrue(!before.contains("21>22 START_START 2.0"));
 		// A null change kind stores the dependency as a new row of project 7.
 		ConstraintUpdater.constraintChanged(constraint, null, "7", service.getSKDAppServiceBean(session.getUserInfo()));
-		assertTrue(constraints().contains("21>22 START_START 2.0"));
+		// Exactly one row is added and every earlier row is kept.
+		List<String> added = constraints();
+		assertEquals(before.size() + 1, added.size());
+		assertTrue(added.containsAll(before));
+		assertTrue(added.contains("21>22 START_START 2.0"));
 		// still new: a later change stays an insert until it is removed
 		ConstraintUpdater.constraintChanged(constraint, "CONSTRAINTREMOVED", "7", service.getSKDAppServiceBean(session.getUserInfo()));
-		// The removal deletes the row that the first call inserted.
-		assertTrue(!constraints().contains("21>22 START_START 2.0"));
+		// The removal deletes the row that the first call inserted and leaves every other row as it was.
+		assertEquals(before, constraints());
 	}
 }
